The "only mine" log list reads the signed-in user's name only when the choice flips. If the user signs out, or someone else signs in, the list keeps filtering by the old name until the box is toggled off and on again. Pull-to-refresh also just reloads the stale listing.

When "only mine" is on but no user is stored, the request quietly falls back to every log, and the screen has no way to tell. The screen should be able to ask the view model to follow the current user. Refresh should pick up a changed user. The screen should be told when "only mine" cannot be applied.

Right now `mineOnly` is the single input. The map over it calls `repository.listLogs(mine ? getUserName() : null)`, so the stored user's name is read at one moment only: when the map produces a listing. After that, the listing is bound to whatever name was read then. `setMineOnly` compares the new choice with `isMineOnly()` and does nothing when they match. So once "only mine" is on, nothing in the class ever reads `appPreferences.getUser()` again.

That is the source of the staleness. Suppose the stored user's name is "user-a" and the screen calls `setMineOnly(true)`. The map asks `listLogs("user-a")`. If the stored user later becomes "user-b", or is cleared, the screen calling `setMineOnly(true)` again is ignored. `refresh()` takes `listing.getValue()` and invokes its `getRefresh()` action, so it reloads the "user-a" listing. The only escape is `setMineOnly(false)` followed by `setMineOnly(true)`, which fetches every log in between for no reason.

The second gap sits in the same line. When `mine` is true and `getUserName()` returns null, the request is `listLogs(null)`, the same as every log. The comment admits this is intended as a fallback, but nothing reports it. The checkbox says "only mine" while the list shows everyone's logs, and the screen has no signal to explain that.

To know whether the listing is stale, I need to remember which name it was asked with. I keep a private `requestedName` field and write it inside the map's `apply`. I compute the name once, store it, and pass that same value to `listLogs`. Because the field is written in the same call that makes the listing, it always describes `listing.getValue()`. The map runs on the main thread when `mineOnly` dispatches, and all readers are main-thread calls from the activity, so a plain field is enough.

The new public `syncUser()` is the entry point the screen calls, probably from `onResume`, after the user may have changed. It does nothing when `listing.getValue()` is null, because no listing exists until an observer is active and there is nothing to correct. It also does nothing while "every log" is chosen, because that request does not depend on the user. Otherwise it compares `getUserName()` with `requestedName` using `Objects.equals`, so both null and non-null names compare correctly. On a mismatch it calls `mineOnly.setValue(true)` again.

`MutableLiveData.setValue` dispatches even when the value equals the current one. So the map runs again, reads the new name and produces a fresh listing, and the three switchMaps move to it as they do for any new choice. `syncUser()` returns whether it asked for a new listing.

I considered an alternative the code suggests: turning the input from a Boolean into the resolved name itself, so that `setMineOnly` would compare names. That would change what `isMineOnly()` reads and make the "same choice is ignored" rule depend on preferences rather than on the caller's choice. It also would not help unless something re-resolved the name. Keeping the Boolean input and adding an explicit re-check leaves `setMineOnly`, `isMineOnly` and the test's toggling exactly as they behave today. A separate `MutableLiveData` for the user name fed through a mediator is also possible. But the view model has no way to hear about preference changes, so the screen would still have to push something. A single method call is the smallest surface that does that.

`refresh()` now calls `syncUser()` first. If that asked for a new listing, `refresh()` returns, because the new listing loads from scratch and refreshing it again would double the first request. If it did not, `refresh()` falls through to the existing code. Refresh with "every log" chosen, or with an unchanged user, behaves exactly as before. Before any observer, `syncUser()` returns false and the existing null check still skips. I leave `retry()` alone. Retry means repeating the failed page of the current listing, and silently swapping the listing there would be surprising.

For the missing user I add `mineUnavailable`, a `Transformations.map` over `listing` exposed through a getter. It yields `isMineOnly() && requestedName == null`. Because it maps `listing` and not `mineOnly`, it is evaluated after the listing's map has run and written `requestedName`. `mineOnly`'s value at that moment is the one that produced the listing, since dispatch is synchronous. It is built before the constructor seeds `false`, alongside the other derived values, so the final field is assigned before the first emission can happen. Observing it activates the listing chain just as observing the paged list does, which is harmless because `listing` is shared and its map still runs once per input.

Two examples with the new lines. Start with the stored name "user-a" and "only mine" on, so `requestedName` is "user-a" and `mineUnavailable` is false. The user signs out and the screen calls `syncUser()`. `getUserName()` gives null, which differs from "user-a", so `mineOnly` re-emits true. The map asks `listLogs(null)` and sets `requestedName` to null, and `mineUnavailable` becomes true. If "user-b" then signs in and the screen pulls to refresh, `refresh()` runs `syncUser()`. It sees "user-b" against null, asks `listLogs("user-b")`, and returns without calling the old listing's refresh. Under the present lines, both of those steps would have kept the "user-a" listing.

Edge cases. With "every log" chosen, `requestedName` is null and `syncUser()` returns early, so a sign-out never triggers a reload there, and `mineUnavailable` stays false. When `setMineOnly(false)` switches off a listing that had no user, the next listing's map makes `mineUnavailable` false again. Calling `syncUser()` twice in a row reloads at most once, because the first call brings `requestedName` up to date.

A few comments become wrong or incomplete and need fixing: the header comment, the class javadoc and the comment above the map. The `refresh()` comment also has to mention the re-check. `java.util.Objects` needs an import. Nothing outside the class has to change: the dependency definition and the activity's lookup keep working, and the activity can start calling `syncUser()` and observing `getMineUnavailable()` when it is ready.

A test should pin down several behaviours, all with a fake preferences object whose user can be swapped. With an observer attached, setting "only mine" and then changing the stored name makes `syncUser()` return true and `listLogs` receive the new name. An unchanged name makes it return false with no extra call. `refresh()` after a name change calls `listLogs` and not the old listing's refresh. `mineUnavailable` is true exactly when "only mine" is on and no user is stored. The existing toggle test should pass untouched.

@@ -3,7 +3,10 @@
  * load states. The boolean in mineOnly is mapped to a Listing from the repository. Three
  * switchMaps then expose that listing's paged list, refresh state and paging state, each following
  * the newest listing. The constructor seeds the choice with false, so the first listing asks for
- * every log. refresh and retry act on whichever listing is current.
+ * every log. The name each listing was asked with is remembered, so syncUser can replace an "only
+ * mine" listing once the stored user differs, and mineUnavailable tells the screen when "only mine"
+ * is on but no user is stored. refresh re-checks the user first; retry acts on whichever listing
+ * is current.
  */
 package com.jallero.ui.log;
 
@@ -23,9 +26,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 /**
  * 施工日志: the paged list of every log, or with "only mine" checked, of the logs whose submitter is
  * the signed-in user (the server filters by name). The list of every log is asked for at once.
+ * The signed-in user is read when a listing is made; call syncUser after the user may have changed
+ * (for example when the screen resumes) so an "only mine" listing follows the new name.
  */
 public final class LogViewModel extends BaseViewModel {
    private final LogSource repository;
@@ -39,6 +46,12 @@
    private final LiveData<PagedList<Log2>> pagedList;
    private final LiveData<NetworkState> refreshState;
    private final LiveData<NetworkState> pagingState;
+   private final LiveData<Boolean> mineUnavailable;
+   /**
+    * The submitter name the current listing was asked for, or null when it asks for every log.
+    * Written only when the map below makes a listing, so it always matches listing's value.
+    */
+   private String requestedName;
 
    public LogViewModel(LogSource repository, AppPreferences appPreferences) {
       super();
@@ -46,11 +59,14 @@
       this.appPreferences = appPreferences;
       this.mineOnly = new MutableLiveData<>();
       // With mine true the signed-in user's name is passed. With false, or when no user is stored,
-      // null is passed, which is the same request as for every log.
+      // null is passed, which is the same request as for every log. The name is kept so that
+      // syncUser can tell whether the stored user still matches this listing.
       this.listing = Transformations.map(this.mineOnly, new Function<Boolean, Listing<Log2>>() {
          @Override
          public Listing<Log2> apply(Boolean mine) {
-            return LogViewModel.this.repository.listLogs(mine ? LogViewModel.this.getUserName() : null);
+            String name = mine ? LogViewModel.this.getUserName() : null;
+            LogViewModel.this.requestedName = name;
+            return LogViewModel.this.repository.listLogs(name);
          }
       });
       // switchMap follows the latest listing, so pages and states always belong to the current
@@ -71,6 +87,14 @@
          @Override
          public LiveData<NetworkState> apply(Listing<Log2> it) {
             return it.pagingState();
+         }
+      });
+      // True while "only mine" is chosen but the current listing had no name to ask with, so it
+      // shows every log. It follows listing, so it changes only when a new listing is made.
+      this.mineUnavailable = Transformations.map(this.listing, new Function<Listing<Log2>, Boolean>() {
+         @Override
+         public Boolean apply(Listing<Log2> it) {
+            return LogViewModel.this.isMineOnly() && LogViewModel.this.requestedName == null;
          }
       });
       // Seeds the first choice after every derived LiveData is built. The map only runs while
@@ -100,9 +124,31 @@
       }
    }
 
+   /**
+    * Asks for a new "only mine" listing when the stored user's name is no longer the one the
+    * current listing was asked with, for instance after signing in, out or as someone else.
+    * Returns true when a new listing was asked for. Does nothing while "every log" is chosen or
+    * before any listing exists.
+    */
+   public final boolean syncUser() {
+      if (this.listing.getValue() == null || !this.isMineOnly()) {
+         return false;
+      }
+      if (Objects.equals(this.getUserName(), this.requestedName)) {
+         return false;
+      }
+      // Emitting the same choice again still runs the map, which reads the new name.
+      this.mineOnly.setValue(true);
+      return true;
+   }
+
    public final void refresh() {
       // listing holds null until an observer is active, so before then refresh and retry skip
-      // without doing anything.
+      // without doing anything. When the stored user no longer matches an "only mine" listing,
+      // the new listing syncUser asks for loads from scratch, so the old one is not refreshed.
+      if (this.syncUser()) {
+         return;
+      }
       Listing<Log2> current = this.listing.getValue();
       if (current != null) {
          Function0 action = current.getRefresh();
@@ -129,4 +175,8 @@
    public final LiveData<NetworkState> getPagingState() {
       return this.pagingState;
    }
+
+   public final LiveData<Boolean> getMineUnavailable() {
+      return this.mineUnavailable;
+   }
 }
